When the lecture list cannot be loaded, the screen has no way out except leaving it. Offline, the dialog closes on an empty list with only a toast. If the fetch or parse fails in the worker, the dialog closes silently on an empty or partial list. Either way the user has to back out and reopen the screen to try again.

A failed load should say so on the screen and offer a retry that runs the whole load again. The start tip should not cover that notice, and a successful load should behave exactly as it does today.

Today a load starts in onCreateView. It shows the cancelable progress dialog and then branches on CommonUtil.isNetConnected. Online, it calls startThread. The worker fetches through Crawl4Server, parses into mLectureDatas, and sends message 0, plus message 2 when the list came out empty. Offline, it sends message 0 at once and shows the toast "咦,网络好像有点问题,抽风了......". In the worker's catch block, a failed fetch or parse also sends only message 0. So both failure paths end the same way as a success: the dialog closes, the adapter is bound, and three seconds later message 1 may show the "轻敲讲座" tip.

The gap is that nothing in the handler distinguishes a failure from a result. There is no action the user can take on this screen to try again. The only way to reload is to leave the screen and come back, because the load is wired straight into onCreateView. In the worker-failure case there is not even a message. The catch block prints the stack trace and sends 0, and the user sees an empty list, or a partial and unreversed one. That looks exactly like a quiet week with no lectures, except that message 2 never appears.

I want one new message code, 3, meaning the load failed. Both failure paths send it right after message 0, so the dialog is already closed and the list bound when it is handled. The handler answers it with a Snackbar on myview saying "讲座加载失败了~", with a "重试" action. That fits the file: every other notice in the handler already goes through Snackbar.make on myview, and the tip already uses setAction with an anonymous View.OnClickListener. I use Snackbar.LENGTH_INDEFINITE rather than LENGTH_LONG. A retry offer that vanishes after a few seconds is not much of an offer, and the design library the file already imports provides that constant.

To make a retry possible, the part of onCreateView that actually starts a load has to be callable on its own. I pull it into a private method, startLoading. It shows pDialog, branches on the network, and either calls startThread or sends the offline messages with the existing toast. onCreateView then calls startLoading where that block used to be, so a first load behaves as before. The retry action calls a second method, reloadLectures, which resets the screen and then calls startLoading.

Reusing pDialog matters because of the first line of message 0. It returns early when the dialog is not showing. A retry that skipped the dialog would fetch the data and then have it ignored, so startLoading always shows the dialog before any message can be sent. The cancel listener stays as it is. Canceling the dialog during a retry pops the fragment, just as canceling the first load does. That keeps one meaning for "cancel" on this screen.

reloadLectures does two things before it starts over. It clears mLectureDatas, so a retry loads anew instead of appending to whatever partial list the failed parse left. It also detaches the adapter with setAdapter(null) first. The adapter wraps the same list the worker is about to fill from a background thread. Leaving it bound while that list changes size under it, without notification, is the sort of thing ListView complains about. Message 0 calls setAdapter again once parsing is done, so the list is rebound with a fresh adapter exactly as on the first load. reloadLectures also stops when getActivity() returns null, because startLoading needs the activity for the network check and the toast.

The tip is the other thing to handle. Message 0 always schedules message 1 three seconds later, on success and failure alike, and message 1 shows the tip Snackbar. A new Snackbar replaces the current one. Without a change, the tip would knock the retry notice off the screen after three seconds, which defeats the indefinite duration. I add a boolean field, mLoadFailed. Message 3 sets it, and startLoading clears it at the start of every load. Message 1 returns early while it is set, right after its existing null-activity check.

I prefer this over stopping message 0 from scheduling the tip on an empty list. An empty list from a successful fetch is a real result and gets message 2 today. The tip behaviour after it should not change. All reads and writes of the flag happen on the main thread, in the handler or in methods called from it or from onCreateView, so it needs no synchronization.

Message 3 guards against a detached fragment the same way message 1 does: if getActivity() is null, it returns. The case I have in mind is a load that finishes after the user canceled the dialog. Message 0 already does nothing then because the dialog is gone, and showing a failure notice for a screen the user left would be wrong. Once the fragment is detached that guard catches it. A message that races the pending popBackStack probably still reaches the old view, which is no worse than message 2 today.

Concrete example: the screen opens with no connection. Today, the dialog closes on the empty list, the toast appears, and three seconds later the tip appears. Nothing else can happen on the screen. With the change, the dialog closes, the toast appears, and the "讲座加载失败了~" Snackbar stays with its "重试" button while the tip is suppressed. If the user reconnects and taps "重试", the dialog reappears and the worker fetches and parses. Message 0 binds the reversed list and clears nothing further, and since mLoadFailed was reset by startLoading, the tip shows three seconds later as on a normal first load.

Second example: the server returns a record such as "A%B%C" after two good ones. parseLectures adds the good ones if their dates pass MyTime.isDateAfterNow. Then fields[3] on the short record throws, so the reverse never runs. Today the catch sends 0 and the user sees those records in their original order and nothing else. With the change, the same list is bound and message 3 follows with the retry offer. A retry clears the partial list first, so it does not double up. It will of course fail the same way if the data is still malformed.

A message 1 left over from a failed load can still fire after a quick successful retry and show the tip. That is harmless, since the tip is meant to appear after a good load anyway. Two retries cannot overlap: the action dismisses its Snackbar, and the next retry offer only appears after message 3 of the following load, which is sent after that load's worker has finished.

Comments that become false need mending. The class header lists the message codes, and so does the Handler's doc comment. The offline branch says message 1 still follows, which is still true, but now it should add that the tip is held back. The catch block's note should say that message 3 follows. A test should pin down a few things. With no network, message 3 follows message 0 and the tip does not appear. After a worker exception the retry notice appears over whatever partial list was kept. Tapping "重试" shows the dialog, empties the list before refilling it, and on success ends with the list bound once and no failure notice. On a successful first load, message 3 is never sent and the sequence of 0, 1 and 2 is unchanged.

@@ -3,8 +3,10 @@
  * network is up, starts a worker thread. The worker fetches a lecture string through Crawl4Server,
  * parses it into mLectureDatas and then posts messages to mHandler. Message 0 closes the dialog,
  * binds the adapter and, after three seconds, posts message 1 for a tip that the user can turn
- * off. Message 2 reports that no lectures were found. Tapping a row renders that lecture as a
- * bitmap with Text2Pic, saves it to the media store and opens a share chooser.
+ * off. Message 2 reports that no lectures were found. Message 3 reports that the load failed,
+ * offline or in the worker, and offers a retry that runs the whole load again. Tapping a row
+ * renders that lecture as a bitmap with Text2Pic, saves it to the media store and opens a share
+ * chooser.
  */
 package com.dratavel.bobill.ucaser;
 
@@ -52,8 +54,15 @@
     private CommonAdapter<BeanLecture> mLectureAdapter;
     private ProgressDialog pDialog;
     /**
+     * True once message 3 has reported a failed load, until the next load starts. The start tip
+     * stays hidden meanwhile so it does not cover the retry notice. Only touched on the main
+     * thread.
+     */
+    private boolean mLoadFailed = false;
+    /**
      * The no-argument Handler runs its messages on the looper of the thread that creates the
-     * fragment. The what codes are 0 (data ready), 1 (show tip) and 2 (no lectures).
+     * fragment. The what codes are 0 (data ready), 1 (show tip), 2 (no lectures) and 3 (load
+     * failed).
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -85,6 +94,11 @@
                 if (activity == null) {
                     return;
                 }
+                // After a failed load the retry notice stays on screen, so the tip is held back
+                // until a later load starts.
+                if (mLoadFailed) {
+                    return;
+                }
                 final SharedPreferences sharedPreferences = activity.getSharedPreferences("configuration", Context.MODE_PRIVATE);
                 // The tip shows on every load until its action button stores false under
                 // "lt_start_tip".
@@ -104,6 +118,23 @@
             // appears.
             if (msg.what == 2) {
                 Snackbar.make(myview, "近期没有公布讲座哦~", Snackbar.LENGTH_LONG).show();
+            }
+
+            // Message 3 follows message 0 after a failed load, so the dialog is closed and the
+            // list bound before the retry notice appears. A detached fragment stops here.
+            if (msg.what == 3) {
+                if (getActivity() == null) {
+                    return;
+                }
+                mLoadFailed = true;
+                Snackbar.make(myview, "讲座加载失败了~", Snackbar.LENGTH_INDEFINITE)
+                        .setAction("重试", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                reloadLectures();
+                            }
+                        })
+                        .show();
             }
 
         }
@@ -130,19 +161,44 @@
                 CommonUtil.setActionBarTitle(getActivity());
             }
         });
+        startLoading();
+        mListViewLecture.setOnItemClickListener(this);
+        // The permission is checked here because sharing writes an image through MediaStore.
+        CommonUtil.verifyStoragePermissions(getActivity());
+        return myview;
+    }
+
+    /**
+     * Starts one load: shows the dialog, then fetches online or reports the failure offline. Used
+     * for the first load of a view and for each retry.
+     */
+    private void startLoading() {
+        mLoadFailed = false;
         pDialog.show();
         if (CommonUtil.isNetConnected(getActivity())) {
             startThread();
         } else {
             // Offline, message 0 is sent at once, which closes the dialog and binds the cleared
-            // list. Message 1 still follows three seconds later.
+            // list, and message 3 offers a retry. Message 1 still follows three seconds later but
+            // shows no tip while the load counts as failed.
             mHandler.sendEmptyMessage(0);
+            mHandler.sendEmptyMessage(3);
             CommonUtil.showToast(getActivity(), "咦,网络好像有点问题,抽风了......");
         }
-        mListViewLecture.setOnItemClickListener(this);
-        // The permission is checked here because sharing writes an image through MediaStore.
-        CommonUtil.verifyStoragePermissions(getActivity());
-        return myview;
+    }
+
+    /**
+     * Runs the whole load again from the retry action. The adapter is detached before the list
+     * is cleared, because the worker fills that same list off the main thread; message 0 binds a
+     * new adapter when parsing is done.
+     */
+    private void reloadLectures() {
+        if (getActivity() == null) {
+            return;
+        }
+        mListViewLecture.setAdapter(null);
+        mLectureDatas.clear();
+        startLoading();
     }
 
     private void setAdapter() {
@@ -186,8 +242,10 @@
                     // A record with fewer than eight fields throws here. The records added before
                     // it stay, in their original order, because the reverse step is skipped.
                     e.printStackTrace();
-                    // A failed fetch or parse still closes the dialog and binds what was kept.
+                    // A failed fetch or parse still closes the dialog and binds what was kept,
+                    // and message 3 then offers a retry.
                     mHandler.sendEmptyMessage(0);
+                    mHandler.sendEmptyMessage(3);
                 }
             }
         }.start();
